SvoxEngine is harder to follow than its job requires. The steps that dispose of the current event adapter are written out four times, and both branches of setCallback repeat almost the same body. Several methods also store values in arrays that nobody reads, even querying the prompter for them, and the constructor handles one failure in two nested layers. Please simplify this so that adapter disposal has one definition and each method contains only work that has an effect. Voice selection, pitch and speed, reload decisions, callback handling and the errors callers receive must stay exactly as they are.

The clearest duplication is the disposal of the event adapter. The sequence is always the same: check that eventAdapter is not null, call delete on it, then set the field to null. It stands in release, in destroyPrompter and twice in setCallback. The last two steps belong together, because a field that still points at a deleted adapter invites a second delete. With four copies, anyone who changes how an adapter is disposed of has to find and match all of them.

I want that sequence in one private static method, deleteEventAdapter. It does the null check, the delete and the clearing, and nothing else. In particular it does not call prompter.setEventAdapter(null), although that would look like a natural fit. The callers do not agree on the order: release and destroyPrompter detach from the prompter first and delete afterwards, while setCallback deletes first and then hands the prompter its new value. Putting the detach into the shared method would change the order for one group or the other.

The order matters when a call fails. In release, if setEventAdapter(null) throws a ResultCode, the adapter is not deleted, since the delete comes later in the same try. Leaving the detach with the callers keeps that. The new method declares throws ResultCode, because all four places already sit in a try that catches it. Whether delete can actually raise one I would have to check, but the declaration means each caller goes on treating a failure there as it does today.

With the disposal shared, the two branches of setCallback nearly collapse into each other. Both dispose of the old adapter, both pass something to prompter.setEventAdapter, and both ignore a ResultCode. The only real difference is whether a new SvoxEventAdapter is built in between. After deleteEventAdapter returns, the field is null, so I can build the new adapter only when callback is not null and then pass the field to the prompter in either case.

Take setCallback(null) while an adapter is attached. At present the else branch deletes it, clears the field and calls setEventAdapter(null). In the new form deleteEventAdapter deletes and clears, the condition skips construction, and setEventAdapter receives the field, which is null. With a real callback, both forms delete the old adapter, store a new one built from this engine and the callback, and pass that one on. Without a prompter, both do nothing. The comment above the body describes exactly this, so it can stay.

The second kind of clutter is the assignments of the form (new Object[2])[0] = something. Each one creates an array, writes a slot and drops the array on the spot, so nothing can ever read the value. They probably once fed messages that are no longer written. They appear in the constructor, updateParams, needsReload and getManager, and a reader has to stop at each one to make sure it does nothing. Restoring some form of output for them would be new behaviour, which is not wanted here, so they should simply go.

In updateParams the clutter costs more than reading time. After setting pitch and speed, the method asks the prompter for both values again through getParam, boxes them and stores them in throwaway arrays. The results influence nothing. If one of those reads throws a ResultCode, the empty catch directly after swallows it, and no other work follows the reads inside the try. Dropping them therefore leaves the prompter with the same voice, pitch and speed. The else branch for an alias that does not match contains only such a store, so it can go as well.

In the same method, the branches on params set the same two parameters and differ only in the value. I would write each setParam call once, choosing params.pitch or 100 and params.speed or 100. For params with pitch 120 and speed 90, both forms send 120 and then 90. For null params, both send 100 and then 100. PITCH still goes before SPEED, and the comment about null params resetting both values to 100 remains accurate. This relies on pitch and speed being whole numbers like the 100 beside them, which is probably so given how they are passed already.

needsReload becomes a single expression once the stores are gone. The reload variable starts as false and changes only when voice is not null, so the result is simply that voice is not null and either the alias differs from lastText or the params differ. The parentheses around the two alternatives are essential: without them a null voice would fall through to the params comparison and could return true, whereas today it always returns false. The speech service relies on this answer when it decides whether to build a new engine, so it has to be identical.

As an example, let lastText be svoxAnnaNavigation. With a voice whose alias is also svoxAnnaNavigation and params that sameParams accepts, both forms give false. With the alias svoxPetraNavigation, the first comparison is true and both give true without looking at the params. If lastText is still null, equals returns false, the negation makes it true, and both forms ask for a reload.

The constructor wraps its work in two try blocks. The inner one catches Exception, calls release and throws a new Exception around the cause. The outer one catches Throwable only to pass it through sneakyThrow. One try is enough: in the catch for Exception I release and then call sneakyThrow directly with new Exception(e). The caller gets the same single layer of wrapping as now. I keep the wrapper instead of passing e itself, because the type callers receive should not change.

The case to check there is an Error, such as a native library that fails to load. Today the inner catch does not match it, so release is not called, and the outer block rethrows the very same object. With one try it leaves the constructor directly, again without release and without a wrapper. An exception thrown by release itself also still reaches the caller as it is. I considered declaring throws Exception on the constructor and dropping the helper, but code that constructs the engine would then have to handle a checked exception.

A few things I leave alone on purpose. The empty catches for ResultCode are a decision about error handling, not duplication, and changing them would alter what callers experience. I also do not make deleteEventAdapter synchronized. destroyPrompter already holds the class lock, but release and setCallback do not, and taking a lock there would be a change in threading behaviour that deserves its own consideration.

Tests should pin down the behaviour that the shorter code must keep. For setCallback that means a replaced adapter is deleted before the new one is attached, and a null callback leaves the prompter with null. For updateParams it means 100 and 100 with null params and the given values otherwise. For needsReload it means false for a null voice even when the params differ. For the constructor it means an Exception whose cause is the original failure. The prompter probably needs native code, so most of these need a substitute for PrompterInterface, while the null voice case depends on no prompter call at all.

@@ -49,19 +49,14 @@
 	public SvoxEngine(Context context, Voice voice, VoiceParams params) {
 		audioOutput = new AudioTrackOutput();
 		try {
-			(new Object[1])[0] = SvoxEngine.params;
-			try {
-				audioOutput.initTrack();
-				getPrompter(context).setAudioOutput(audioOutput);
-				// Any failure releases this instance and rethrows the error wrapped in Exception.
-				// sneakyThrow passes it out unchecked, so the constructor needs no throws clause.
-				updateParams(voice, params);
-			} catch (Exception e) {
-				release();
-				throw new Exception(e);
-			}
-		} catch (Throwable thrown) {
-			throw SvoxEngine.<RuntimeException>sneakyThrow(thrown);
+			audioOutput.initTrack();
+			getPrompter(context).setAudioOutput(audioOutput);
+			// Any failure releases this instance and rethrows the error wrapped in Exception.
+			// sneakyThrow passes it out unchecked, so the constructor needs no throws clause.
+			updateParams(voice, params);
+		} catch (Exception e) {
+			release();
+			throw SvoxEngine.<RuntimeException>sneakyThrow(new Exception(e));
 		}
 	}
 
@@ -76,26 +71,11 @@
 				if (matcher.find()) {
 					String voiceName = matcher.group(1);
 					String useCase = matcher.group(2);
-					(new Object[2])[0] = voiceName;
-					(new Object[2])[1] = useCase;
 					prompter.setVoice(voiceName, useCase);
 					// Null params reset both values to 100; non-null values are passed to the
 					// prompter as given.
-					if (params != null) {
-						prompter.setParam(TTSParamId.PITCH, params.pitch);
-						prompter.setParam(TTSParamId.SPEED, params.speed);
-					} else {
-						prompter.setParam(TTSParamId.PITCH, 100);
-						prompter.setParam(TTSParamId.SPEED, 100);
-					}
-					Integer curSpeed = Integer.valueOf(prompter
-							.getParam(TTSParamId.SPEED));
-					Integer curPitch = Integer.valueOf(prompter
-							.getParam(TTSParamId.PITCH));
-					(new Object[2])[0] = curSpeed;
-					(new Object[2])[1] = curPitch;
-				} else {
-					(new Object[1])[0] = voice.getAlias();
+					prompter.setParam(TTSParamId.PITCH, params != null ? params.pitch : 100);
+					prompter.setParam(TTSParamId.SPEED, params != null ? params.speed : 100);
 				}
 			} catch (ResultCode resultcode) {
 			}
@@ -127,10 +107,7 @@
 			}
 			try {
 				prompter.setEventAdapter(null);
-				if (eventAdapter != null) {
-					eventAdapter.delete();
-					eventAdapter = null;
-				}
+				deleteEventAdapter();
 			} catch (ResultCode resultcode) {
 			}
 		}
@@ -153,42 +130,35 @@
 	}
 
 	public final boolean needsReload(Voice voice, VoiceParams params) {
-		boolean reload = false;
-		if (voice != null) {
-			(new Object[2])[0] = lastText;
-			(new Object[2])[1] = voice.getAlias();
-			reload = !voice.getAlias().equals(lastText)
-					|| !VoiceParams.sameParams(SvoxEngine.params, params);
-			(new Object[1])[0] = reload ? "" : "n't";
-		}
-		return reload;
+		return voice != null
+				&& (!voice.getAlias().equals(lastText)
+						|| !VoiceParams.sameParams(SvoxEngine.params, params));
 	}
 
 	@Override
 	public final void setCallback(SpeechCallback callback) {
 		// Without a prompter nothing happens. A non-null callback replaces and deletes any
 		// previous adapter, and null detaches it.
-		if (prompter != null)
-			if (callback != null) {
-				try {
-					if (eventAdapter != null) {
-						eventAdapter.delete();
-						eventAdapter = null;
-					}
+		if (prompter != null) {
+			try {
+				deleteEventAdapter();
+				if (callback != null)
 					eventAdapter = new SvoxEventAdapter(this, callback);
-					prompter.setEventAdapter(eventAdapter);
-				} catch (ResultCode resultcode) {
-				}
-			} else {
-				try {
-					if (eventAdapter != null) {
-						eventAdapter.delete();
-						eventAdapter = null;
-					}
-					prompter.setEventAdapter(null);
-				} catch (ResultCode resultcode) {
-				}
-			}
+				prompter.setEventAdapter(eventAdapter);
+			} catch (ResultCode resultcode) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the shared adapter, if there is one, and clears the field. Telling the prompter is
+	 * left to the caller.
+	 */
+	private static void deleteEventAdapter() throws ResultCode {
+		if (eventAdapter != null) {
+			eventAdapter.delete();
+			eventAdapter = null;
+		}
 	}
 
 	/**
@@ -202,7 +172,6 @@
 			if (dataFolder == null) {
 				throw new Exception("Can't init voice: SD card missing");
 			}
-			(new Object[1])[0] = dataFolder.getPath();
 			Configuration config = new Configuration();
 			config.setStaticResourcePath(dataFolder.getPath());
 			try {
@@ -232,10 +201,7 @@
 		try {
 			prompter.setAudioOutput(null);
 			prompter.setEventAdapter(null);
-			if (eventAdapter != null) {
-				eventAdapter.delete();
-				eventAdapter = null;
-			}
+			deleteEventAdapter();
 			manager.destroyPrompterInstance(prompter);
 			PrompterManager.destroyInstance();
 		} catch (ResultCode resultcode) {
